Internal release provisions always end up with the hos_system_app app feature whenever the base provision carries none, and this generator gives callers no way to pick a different feature. Anyone who needs an internal release provision for an app with another feature cannot get one through the builder chain and would have to rewrite the JSON afterwards. The generator should accept a caller-chosen app feature and write it into the bundle info, in place of any base value. It should reject a blank choice. When nothing is chosen, the current default handling should stay exactly as it is.

Today generate() builds the base Provision and then applies two fallbacks. A null issuer becomes Provision.ISSUER_PKI_INTERNAL, and a null app feature on the bundle info becomes BundleInfo.APP_FEATURE_HOS_SYSTEM_APP. Only after that does it run Provision.enforceValid and serialize with Utils.GSON. The comment on the app feature branch says any value the caller set is kept. This class has setters for the distribution type, developer id, bundle name, certificate, permissions, capabilities, validity and issuer, but none for the app feature. A caller holding an InternalReleaseProvisionContentGenerator therefore has no typed way to influence that field, and the field comes out as hos_system_app whenever the base provision carries none.

The issuer already follows the pattern this file uses: a setter stores the value and returns this, and generate() fills in the internal default only when nothing was given. The app feature should work the same way from the caller's side. That is what the class header and the generate() comment already suggest, but the code does not deliver it yet.

I will keep the chosen value in a private field on this class rather than push it into the superclass. The other setters delegate to super because the base generator owns those fields. As far as this class shows, the base has no app feature setter to delegate to. If it had one, this class would probably override it to keep the chain typed, as it does for everything else. A field here, plus a public setter that returns InternalReleaseProvisionContentGenerator, fits the chaining style without depending on anything I cannot confirm in the base class.

A chosen value replaces whatever generateBaseProvision put into the bundle info. An explicit choice on this generator is the most specific instruction a caller can give, so letting a base value win would make the setter silently ineffective in some cases. When nothing is chosen, the old rule applies unchanged: a non-null base value is kept, and a null one becomes hos_system_app.

Passing null to the setter clears an earlier choice instead of counting as an error. This means a reused generator can go back to the default handling, and null keeps the meaning it has everywhere else in generate(): use the default. An empty or whitespace-only string is different. It is almost certainly a mistake, and writing it into the provision would produce a bundle info with a meaningless feature. I reject it in generate() with a ProvisionFormatException, the exception generate() already declares and already raises for certificate encoding problems. The setters in this class never throw, so the check belongs in generate(), where format errors are reported. The existing catch only handles CertificateEncodingException, so the new exception passes through the try block to the caller untouched.

I move the app feature handling into a small private helper that takes the BundleInfo. Otherwise generate() would carry two nested branches plus the blank check, and the helper keeps generate() as a short sequence of steps: build, apply the issuer default, resolve the app feature, validate, serialize. The issuer branch stays inline because it does not change.

Order matters here. The helper runs before Provision.enforceValid, so validation sees the chosen feature or the default, just as it sees the issuer default today. The comment above the validation call says validation sees the defaults. I widen it to mention the chosen app feature, since that statement would otherwise be incomplete.

The class-level comment at the top says generate() replaces a null issuer and a null app feature with internal defaults. That stays true only when no feature is chosen, so I rewrite it to describe both paths. The bare class javadoc, which only repeats the class name, gets a sentence on how the app feature is decided, because that is now the one setting this class adds beyond the base.

Two examples show the behaviour. Suppose the base provision's bundle info has a null app feature and the caller never calls the new setter. Today the output carries hos_system_app, and after the change it still does, because the helper falls into the same null check with the same constant. Now suppose the caller chains setAppFeature("  ") before generate(). Today that call does not exist at all. After the change, generate() throws ProvisionFormatException with the message "appFeature must not be empty" before validation or serialization runs. A third case: a non-blank value such as "some_feature" is written into the bundle info even when the base provision already carried a different one.

The current callers build an InternalReleaseProvisionContentGenerator and chain the existing setters. None of them can be calling the new setter yet, so they all take the unchanged default path and get the same bytes as before. No existing method signature or default changes. The one risk is the name setAppFeature colliding with a base method of an incompatible return type. I think that is unlikely, for the reason above, but it still has to be checked when compiling.

A test should pin down four cases. With no choice and a null base feature, the JSON still contains hos_system_app. A chosen non-blank feature appears in the JSON and overrides a base value. A blank choice makes generate() throw ProvisionFormatException. Setting a feature and then setting null restores the default output.

@@ -2,8 +2,9 @@
  * Builds the UTF-8 JSON bytes of an internal release provision with
  * ReleaseProvisionContentGenerator as its base. Each setter stores its value in the superclass and
  * returns this instance, which keeps chained calls typed to this class. generate() reads the
- * stored values once and builds the base Provision. It replaces a null issuer and a null app
- * feature with internal defaults, then validates and serializes with Gson.
+ * stored values once and builds the base Provision. It replaces a null issuer with an internal
+ * default. An app feature chosen through setAppFeature replaces the base value; without one, a null
+ * app feature becomes the internal default. It then validates and serializes with Gson.
  */
 package com.huawei.provision.lib.internal;
 
@@ -22,13 +23,35 @@
 /**
  * InternalReleaseProvisionContentGenerator
  *
+ * <p>The app feature of the generated provision is the one chosen with setAppFeature when there is
+ * one, otherwise the base value, otherwise hos_system_app.
  */
 public class InternalReleaseProvisionContentGenerator extends ReleaseProvisionContentGenerator {
+    /**
+     * App feature chosen by the caller for this provision, or null to keep the value of the base
+     * provision and fall back to hos_system_app when that is null as well.
+     */
+    private String appFeature;
+
     /**
      * Stores the value under the superclass's app distribution type without checking it.
      */
     public InternalReleaseProvisionContentGenerator setDistributionType(String distributionType) {
         super.setAppDistType(distributionType);
+        return this;
+    }
+
+    /**
+     * Chooses the app feature written into the bundle info of the generated provision. The value
+     * replaces whatever the base provision carries. Passing null clears an earlier choice, so
+     * generate() again keeps the base value and defaults a null one to hos_system_app. A value that
+     * is empty or only whitespace is rejected by generate().
+     *
+     * @param appFeature app feature to write, or null to use the default handling
+     * @return this generator
+     */
+    public InternalReleaseProvisionContentGenerator setAppFeature(String appFeature) {
+        this.appFeature = appFeature;
         return this;
     }
 
@@ -85,15 +108,27 @@
             if (provision.getIssuer() == null) {
                 provision.setIssuer(Provision.ISSUER_PKI_INTERNAL);
             }
-            // A null app feature becomes hos_system_app; any value the caller set is kept.
-            if (provision.getBundleInfo().getAppFeature() == null) {
-                provision.getBundleInfo().setAppFeature(BundleInfo.APP_FEATURE_HOS_SYSTEM_APP);
-            }
-            // Validation sees the defaults because it runs after them.
+            // A chosen app feature wins; otherwise a null one becomes hos_system_app.
+            applyAppFeature(provision.getBundleInfo());
+            // Validation sees the defaults and the chosen app feature because it runs after them.
             Provision.enforceValid(provision);
             return Utils.GSON.toJson(provision).getBytes(StandardCharsets.UTF_8);
         } catch (CertificateEncodingException e) {
             throw new ProvisionFormatException("Failed to get distributionCertificate encoded: " + e.getMessage());
         }
     }
+
+    private void applyAppFeature(BundleInfo bundleInfo) throws ProvisionFormatException {
+        if (appFeature != null) {
+            if (appFeature.trim().isEmpty()) {
+                throw new ProvisionFormatException("appFeature must not be empty");
+            }
+            bundleInfo.setAppFeature(appFeature);
+            return;
+        }
+        // A null app feature becomes hos_system_app; any value the base provision carries is kept.
+        if (bundleInfo.getAppFeature() == null) {
+            bundleInfo.setAppFeature(BundleInfo.APP_FEATURE_HOS_SYSTEM_APP);
+        }
+    }
 }
